In the senior dynamics list, every row shows its own month label, even when several entries in a row fall in the same month. In a timeline-style list this repeats the same "M月" label again and again and makes month changes hard to spot. Callers should be able to switch on a mode, by calling setGroupByMonth, where the month label appears only on the first entry of each month. Rows keep their alignment. The day and the title still show on every row. With the mode off, which is the default, the list must look exactly as it does today.

Right now getView fills three TextViews for each row. Two of them come from the same getDdate value, formatted once with "dd" and once with "M月" through SystemTool.dataFormat. The third is the title from getDtitle. The month label is set and shown on every row without any condition. Nothing in the adapter looks at the neighbouring entry, so a list with five entries from March shows "3月" five times. That is the gap: a dated feed like this normally reads as a timeline, where the month acts as a section marker.

I want an opt-in option and not a change in behaviour, because existing screens may depend on every row carrying its month. So I add a private boolean groupByMonth, false by default, and a public setter setGroupByMonth. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen are redrawn with the new rule. When the option is off, getView behaves as before: the month text is set and the label is visible.

To decide whether a row starts a new month, I compare it with the entry just before it in the list. A small private helper, sameMonthAsPrevious, formats both dates with "yyyyMM" through the same SystemTool.dataFormat call the adapter already uses. It returns true only when position is above 0 and the two strings are equal. I include the year in the pattern on purpose. With just "M", January 2023 followed by January 2024 would count as the same month and the second label would be hidden. Position 0 always shows its label. I assume dataFormat returns a String, as its use with setText suggests, and I guard against a null result so that a date that cannot be parsed never hides a label.

I hide the label with View.INVISIBLE and not View.GONE. The row layout probably places the day and the month together in one date column. GONE could collapse that column and shift the day or the title between rows. INVISIBLE keeps the space, so rows stay lined up. Recycling matters here. A convertView that hid its month for one position can be handed back for a row that starts a new month. So getView sets the visibility explicitly in both branches and never only in the hiding case. The text is still set even when the label is hidden, so the view is always correct if it becomes visible again.

I don't cache a month marker per position or precompute groups when the list is set. The adapter keeps a reference to the caller's list, and that list can change underneath it. Comparing with the previous entry at bind time is cheap, costing two format calls, and it is always consistent with whatever getItem returns at that moment. I also don't sort anything. If the caller's list isn't ordered by date, the label simply appears whenever the month differs from the row above, and that is still honest.

Here is an example with three entries dated 2024-03-02, 2024-03-15 and 2024-04-01. Today the month labels read "3月", "3月", "4月", all visible. With setGroupByMonth(true), row 0 shows "3月", row 1 keeps its text but is invisible because both "202403" strings match, and row 2 shows "4月" because "202404" differs from "202403". The day labels stay "02", "15" and "01" either way. A second case: entries dated 2023-01-10 and 2024-01-05 give "202301" and "202401", so both month labels stay visible in grouped mode.

The comment above the formatting lines in getView says that the day and month come from getDdate through dataFormat. That stays true, but I extend it to describe when the month is hidden. Nothing else in the file has to change: getItem, getCount, the constructor signature and ViewHolder stay as they are. Callers that never call the setter see identical output.

A test should pin down a few things. The first row always has a visible month. A row in the same year and month as the one above gets INVISIBLE. A row in the same month of a different year stays VISIBLE. A recycled row that was hidden becomes visible again when it is bound to a month boundary. Switching the option off again makes every label visible after the refresh.

@@ -26,12 +26,25 @@
 
 	private Context mContext;
 	private List<SeniorHomeList> seniorHomeLists;
+	// When true, the month label is only shown on the first entry of each month.
+	private boolean groupByMonth = false;
 	private Handler mHandler;	
 	
 	public DynamicSeniorListAdapter(Context context,List<SeniorHomeList> seniorHomeLists,Handler handler) {
 		mContext = context;
 		this.seniorHomeLists = seniorHomeLists;
 		mHandler = handler;
+	}
+
+	/**
+	 * Shows the month label only on the first entry of each month when enabled; following entries
+	 * of the same month keep their space but hide the label. Disabled by default.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		if (this.groupByMonth != groupByMonth) {
+			this.groupByMonth = groupByMonth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,12 +78,32 @@
 		}
 		
 		// The day ("dd") and month ("M月") patterns are both applied to the same getDdate value
-		// through SystemTool.dataFormat.
+		// through SystemTool.dataFormat. With groupByMonth the month label is hidden (but keeps its
+		// space) when the previous entry falls in the same year and month; visibility is always set
+		// explicitly because rows are recycled.
 		viewHolder.getDateDay().setText(SystemTool.dataFormat(getItem(position).getDdate(), "dd"));
 		viewHolder.getDateMonth().setText(SystemTool.dataFormat(getItem(position).getDdate(), "M月"));
+		if (groupByMonth && sameMonthAsPrevious(position)) {
+			viewHolder.getDateMonth().setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.getDateMonth().setVisibility(View.VISIBLE);
+		}
 		viewHolder.getInfo().setText(getItem(position).getDtitle());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the entry at position has the same year and month as the entry before it.
+	 * The first entry never matches, so its month label is always shown.
+	 */
+	private boolean sameMonthAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String current = SystemTool.dataFormat(getItem(position).getDdate(), "yyyyMM");
+		String previous = SystemTool.dataFormat(getItem(position - 1).getDdate(), "yyyyMM");
+		return current != null && current.equals(previous);
 	}
 
 	/**
